Players have no way to look up pet point balances with a subcommand. The console can run `/pp stats <player>`, but when a player types `/pp stats` or `/pp stats <name>` nothing happens at all. A bare `/pp` shows their own balance, but if they have no bank it quietly opens one and grants the starting points, so it is not a safe read-only check. Neither help listing mentions stats.

Players should be able to check their own balance without side effects. With permission, they should also be able to check another online player's balance. The help should list the command.

Right now the player branch of `onCommand` handles only three subcommands: `add`, `set` and `help`. The console branch has a fourth, `stats`. A player who types `/pp stats` therefore matches none of the `equalsIgnoreCase` checks and gets nothing back. The method then reaches the final `return true`, so Bukkit does not print usage text either. The player is left staring at an empty chat.

The only way a player can see a number today is a bare `/pp`. That path has a side effect. If the player owns a pet but has no entry in `PP.petPoint`, it calls `PP.newAccount` and then `PP.addPoint` with `StartingPP`, and says nothing. So the "show my balance" gesture doubles as "open my bank". That is fine as an entry point, but it cannot serve as a lookup, and it offers no way to check anyone else at all.

What I want is a player-side `stats` that mirrors the structure already used for `add` and `set`. One argument means "me" and two arguments mean "someone else", and each form has its own permission node. Following the existing naming, those nodes are `ip.petpoints.stats` and `ip.petpoints.stats.others`. The `.others` split matches `ip.petpoints.add.others` and `ip.petpoints.set.others`, so server admins can grant self-lookup broadly and keep peeking at others for staff.

For the self form, I check in the same order as the self-`add`: permission first, then pet ownership through `Pets.haspet`, then the bank through `PP.petPoint.containsKey(player)`. Each failure gets the same message its counterpart in `add`/`set` already sends: "No permission", "You must own a pet…", and "You must have a bank…". On success I read `PP.petPoint.get(player).toString()` and send "You have … Pet points!", the exact line a bare `/pp` already sends, so players see a consistent wording. The important point is that this path never calls `PP.newAccount` or `PP.addPoint`. A read-only command must not grant `StartingPP` as a side effect.

I considered simply routing `/pp stats` into the bare-`/pp` logic, but that would carry the account-opening behaviour along with it. That is exactly what a lookup should not do. Reusing the bare path would also make `stats` quietly different from what its name promises, so I keep the two separate.

For the other-player form I resolve the name with `Bukkit.getPlayerExact`, as the player `add` and `set` do, and not with `getServer().getPlayer` as the console `stats` does. `getPlayer` matches loosely. If "Bobby" is online and someone types `/pp stats Bo`, it would report Bobby's balance under the name "Bo". In chat, where a player acts on the answer, an exact match is safer and agrees with the rest of the player branch. An unresolved name gets the same "ERROR: Is … player?" line that player `add` uses.

I also considered rewriting the console `stats` to use exact matching for symmetry. That would change console output and behaviour that nobody asked to change, so I leave it alone. I only touch the comment above it so that it names the contrast with the player form too.

For the other-player form I check only for a bank, not for pet ownership, because that is what console `stats` does. Once someone has a bank, their balance is meaningful to look up. The success line reads "<name> has <n> Pet points!" using `targetPlayer.getName()`, so the reply shows the real name. A missing bank gets the existing "<name> has not a bank!" text. The target is not notified, since nothing about their balance changed. That differs from `add`/`set`-others, which do message the target.

The existing `set` and `add` blocks say nothing when given too many arguments, which a comment inside the console `set` calls out. For the new subcommand I would rather not add another silent case, so three or more arguments get a short usage line, "Please use /pp stats [player]". This matches the `§c` usage style used elsewhere. It touches only `stats`, and the older subcommands keep their current behaviour.

Both help listings need a `/PP Stats [Player]` line, placed after the `Set` line and before `/Pets Shop`. I add the identical line to the console and player help. That keeps the comment that says player help "shows the same lines as the console help" true. The console help already writes `[Player]` for `Add` even though the console requires a name, so reusing the bracketed form there is consistent with what is already listed. The file header comment gains a sentence saying that both branches answer `stats` and that it never changes a balance. The comment on the bare `/pp` path gains a note that `/pp stats` is the side-effect-free alternative.

Two concrete cases show the difference. Suppose a player "Alex" owns a pet, has a bank holding 12, and holds `ip.petpoints.stats`. Today `/pp stats` produces no output. Afterwards it produces "InventoryPets >> You have 12 Pet points!" and the balance stays 12. Now suppose Alex owns a pet but has no bank. Today a bare `/pp` would open one and add `StartingPP`. With the new lines, `/pp stats` replies "You must have a bank in order to run this command!" and `PP.petPoint` still has no entry for Alex.

For the other form, take an admin with `ip.petpoints.stats.others` and an online player "Bobby" with a bank of 5. `/pp stats Bobby` answers "Bobby has 5 Pet points!". `/pp stats Bo` answers "ERROR: Is Bo player?" because `getPlayerExact` returns null, whereas the console `stats Bo` would still resolve to Bobby. Without the `.others` node, both forms answer "No permission".

There are a few edge cases. `equalsIgnoreCase` means `/pp STATS` works just as `/pp HELP` does. A target who is online but has never touched `/pp` has no bank and gets the not-a-bank reply. Since `petPoint` is keyed by the `Player` object, a player who relogs probably has a fresh object and therefore no bank until the plugin re-creates one. That is existing behaviour I am not changing. The new permission nodes are probably not declared in plugin.yml yet. Undeclared nodes default to operators only in Bukkit, so whether ordinary players get `ip.petpoints.stats` by default still has to be settled there, outside this class.

A test should pin down several things. `/pp stats` with a bank returns the balance and leaves `PP.petPoint` unchanged. Without a bank it neither creates an entry nor calls `addPoint`. The two permission nodes gate their respective forms independently. The other-player form rejects a partial name. Four arguments produce the usage line. Both help listings include the new line, and the player version still sits behind `ip.petpoints.help`.

@@ -5,7 +5,8 @@
  * names of players who own a pet, and PP.petPoint maps online Player objects to their balances. An
  * entry in PP.petPoint is what the messages call a bank. Here balances change through
  * PP.newAccount, PP.addPoint or a direct put into PP.petPoint, and the StartingPP and PPperAdd
- * amounts come from the plugin config through Main.getInstance().
+ * amounts come from the plugin config through Main.getInstance(). Both branches also answer
+ * stats, which only reads a bank and never opens or changes one.
  */
 package me.torvira.invpets;
 
@@ -115,9 +116,10 @@
 	  				if(args.length < 2){
 	  					log.info("§cPlease use /pp stats <player>");
 	  				} else if(!(Bukkit.getServer().getPlayer(args[1]) instanceof Player)){
-						// Unlike set and add, stats resolves the name with getPlayer, which Bukkit
-						// matches loosely against online names, and the reply echoes args[1] as
-						// typed rather than the resolved name.
+						// Unlike set and add, and unlike the player stats below, console stats
+						// resolves the name with getPlayer, which Bukkit matches loosely against
+						// online names, and the reply echoes args[1] as typed rather than the
+						// resolved name.
 						log.info("§c" + args[1] + " is not a player.");
 					} else if(!PP.petPoint.containsKey(Bukkit.getServer().getPlayer(args[1]))){
 						log.info("§bInventoryPets §7§l>> §c" + Bukkit.getServer().getPlayer(args[1]).getName() + " has not a bank!");
@@ -135,6 +137,7 @@
 	  	  			log.info("§6/PP Help §e-§6 Shows this List ");
 	  	  			log.info("§6/PP Add [Player] §e-§6 Gives you 1 Pet Point");
 	  	  			log.info("§6/PP Set <Number> [Player] §e-§6 Sets your Pet Points to whatever you want");
+	  	  			log.info("§6/PP Stats [Player] §e-§6 Shows your or another player's Pet Points");
 	  	  			log.info("§6/Pets Shop §e-§6 Opens the Pet Points Shop");
 	  	  			log.info("");
 	  	  			log.info("§7§m--------§7[§bInventoryPets§7]§m--------");
@@ -154,7 +157,7 @@
 			Player player = (Player) sender;
 			if(args.length == 0) {
   				// A bare /pp either shows the balance or, for a pet owner with no bank yet, opens
-  				// one.
+  				// one. /pp stats is the lookup that never opens a bank.
   				if (Pets.haspet.contains(player.getName())){
 					if (PP.petPoint.containsKey(player)) {
 						String currentBalance = PP.petPoint.get(player).toString();
@@ -291,6 +294,53 @@
 						}
 					}
 	  			}
+				//Stats
+				if(args[0].equalsIgnoreCase("stats")){
+					// Looking up one's own balance needs ip.petpoints.stats and, unlike a bare
+					// /pp, never opens a bank or adds StartingPP, so a player without one is only
+					// told so.
+					if(args.length == 1){
+						if(player.hasPermission("ip.petpoints.stats")){
+							if (Pets.haspet.contains(player.getName())){
+								if (PP.petPoint.containsKey(player)) {
+									String currentBalance = PP.petPoint.get(player).toString();
+									player.sendMessage("§bInventoryPets §7§l>> §aYou have §2" + currentBalance + " §aPet points!");
+								}else {
+									player.sendMessage("§bInventoryPets §7§l>> §cYou must have a bank in order to run this command!");
+								}
+							}else {
+								player.sendMessage("§bInventoryPets §7§l>> §cYou must own a pet in order to run this command!");
+							}
+						}else {
+							player.sendMessage("§bInventoryPets §7§l>> §cNo permission");
+						}
+					}
+					// Looking up someone else needs ip.petpoints.stats.others. The name must match
+					// an online player exactly, as in add and set, so a partial name is never
+					// resolved to a different player. As in the console stats, only a bank is
+					// required, and the target is not told about the lookup.
+					if(args.length == 2) {
+						if(player.hasPermission("ip.petpoints.stats.others")){
+						if(!(Bukkit.getPlayerExact(args[1]) instanceof Player)){
+							player.sendMessage("§bInventoryPets §7§l>> §4ERROR: §cIs " + args[1] + " player?");
+						}else {
+							Player targetPlayer = Bukkit.getPlayerExact(args[1]);
+							if (PP.petPoint.containsKey(targetPlayer)) {
+								String currentBalance = PP.petPoint.get(targetPlayer).toString();
+								player.sendMessage("§bInventoryPets §7§l>> §a" + targetPlayer.getName() + " has §2" + currentBalance + " §aPet points!");
+							}else {
+								player.sendMessage("§bInventoryPets §7§l>> §c" + targetPlayer.getName() + " has not a bank!");
+							}
+						}
+						}else {
+							player.sendMessage("§bInventoryPets §7§l>> §cNo permission");
+						}
+					}
+					// Three or more arguments get the usage line rather than no reply.
+					if(args.length > 2){
+						player.sendMessage("§cPlease use /pp stats [player]");
+					}
+				}
 	  			//Help
   				if (args[0].equalsIgnoreCase("help")){
   						// Player help needs ip.petpoints.help and otherwise shows the same lines
@@ -301,6 +351,7 @@
 	  	  	  				player.sendMessage("§6/PP Help §e-§6 Shows this List ");
 	  	  	  				player.sendMessage("§6/PP Add [Player] §e-§6 Gives you 1 Pet Point");
 	  	  	  				player.sendMessage("§6/PP Set <Number> [Player] §e-§6 Sets your Pet Points to whatever you want");
+	  	  	  				player.sendMessage("§6/PP Stats [Player] §e-§6 Shows your or another player's Pet Points");
 	  	  	  				player.sendMessage("§6/Pets Shop §e-§6 Opens the Pet Points Shop");
 	  	  	  				player.sendMessage("");
 	  	  	  				player.sendMessage("§7§m--------§7[§bInventoryPets§7]§m--------");
